Dragging the ride rating bar on the end-of-trip screen does far more work than it needs to. Every rating change, including each half-star step during a drag, queues a separate delayed scroll to the bottom. It also rewrites both rating texts, even when the whole-star value has not changed. Each text write can force the scrolling layout to be measured again, and a burst of queued scrolls keeps the screen busy after the drag ends. Dragging should stay smooth. The visible result must not change: the same texts for each star value, the same one-star minimum and the same final scroll to the bottom.

The rating bar listener is the hottest path on this screen. A rider who drags across the bar fires onRatingChanged for every step. Each call does three things. It runs lateScrollBottom, which builds a new Handler and a new anonymous Runnable and posts a fullScroll 100 ms later. It checks whether the chips still need adding. It then switches on the rating cut to a whole number and calls setText on ratingTextTv and tagsQuestTv. Nothing is ever dropped, so n changes inside the 100 ms window leave n pending scrolls, and each one runs fullScroll on the ScrollView in turn.

The text writes cost more than they look. Calling setText with a resource id reloads the string and usually asks for a new layout pass. Inside a ScrollView that means the whole content gets measured again. Moving from 2.0 to 2.5 stars keeps the cut value at 2, so the old code writes "bad" and "what went wrong" again for nothing. The zero and one-star case makes it worse. For a rating of 1.5 the code calls rideRatingBar.setRating(1). That changes the bar's progress and calls the same listener again, nested, with 1.0. The nested call writes both texts and posts a scroll. The outer call had already posted a scroll before the clamp, and after the nested call returns it writes the same two texts again. So one touch gives four setText calls and two posted scrolls.

I fix the scrolling by keeping one Handler and one Runnable as fields. lateScrollBottom then removes any pending copy of that Runnable before it posts again. A burst of calls shrinks to a single scroll, 100 ms after the last call. That is what the method is for anyway: reaching the bottom once the newly shown views are laid out. The chip listener's calls to lateScrollBottom get the same coalescing without any change of their own. I create the Handler at field initialisation. The activity is built on the main thread, so the no-argument constructor binds to the main looper just as the old per-call Handler did.

For the texts I store the whole-star value currently shown, starting at -1, and return early once that value matches. The early return comes after lateScrollBottom and after the chip check, so the chips still appear on the first change and the scroll still gets scheduled. The setRating(1) clamp stays ahead of the check and still runs for any value whose cut is 0 or 1. If I put it after the check, a drag from 1.0 to 1.5 would leave the bar at 1.5. After clamping I treat the value as 1. Then the nested call from setRating sets the shown value to 1, and the outer call sees a match and returns. The switch no longer needs case 0, since that value is never passed on. The comments about zero being raised to one move next to the clamp.

I considered comparing the rating itself instead of the cut value. That would write the texts again for every half-star step, which is exactly the waste here. The texts depend only on the cut value, so that is the right key. The first rating change always writes, because -1 is not a star value.

As an example, take a drag over 2.0, 2.5 and 3.0 inside 100 ms. Today that makes three Handlers, three scrolls and six setText calls. With the new lines there is one pending scroll, texts are written at 2.0 and at 3.0, and 2.5 writes nothing. A single touch at 1.5 goes from four setText calls and two scrolls down to two setText calls and one scroll. The bar still ends at 1 with the "very bad" texts.

Edge cases. Nothing else in this activity writes these two text views, so the stored value cannot drift from what is shown. sendRating reads rideRatingBar.getRating() directly, so the early return cannot change what gets submitted. The pending scroll may still fire after finish, just as the old posts could, and it only touches scrollView.

A test should drag the bar through several values within one star and check that both texts still match the final cut value. It should set 0.5 and 1.5 and check the bar reads 1 with the "very bad" text. It should also check that several quick lateScrollBottom calls leave exactly one queued scroll on the handler.

@@ -121,6 +121,11 @@
     String[] englishTagsList;
     TextView tagsQuestTv;
     /**
+     * Whole-star value whose texts are currently shown in ratingTextTv and tagsQuestTv; -1 until
+     * the first rating change, so the first change always writes the texts.
+     */
+    private int shownRatingBucket = -1;
+    /**
      * Read from the intent; when true the screen takes ratings, hides the back button and ignores
      * the back key.
      */
@@ -152,6 +157,17 @@
     RatingBar historyRideRatingBar;
     EditText userCommentEt;
     ScrollView scrollView;
+    /**
+     * One handler and one scroll task shared by every lateScrollBottom call, so a burst of calls
+     * while the rating bar is dragged leaves a single pending scroll instead of one per call.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
     RelativeLayout historyTripRiderRatingRL;
     /**
      * English keys of the selected chips, used for the comment rules and as support-ticket tags.
@@ -324,15 +340,12 @@
 
     /**
      * Posts the scroll 100 ms later, so it runs after views just shown or added have been laid out
-     * and can reach the new bottom.
+     * and can reach the new bottom. A scroll still pending from an earlier call is dropped first,
+     * so only the last call in a burst scrolls.
      */
     private void lateScrollBottom() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
+        scrollHandler.removeCallbacks(scrollToBottomRunnable);
+        scrollHandler.postDelayed(scrollToBottomRunnable, 100);
     }
 
     private void initRiderRatingBarAndChipCloud() {
@@ -377,12 +390,19 @@
                 }
                 // The rating is cut to a whole number, so 2.5 stars counts as 2 and shows the
                 // "bad" texts.
-                switch ((int) rating) {
-                    case 0:
-                    // Zero is raised to one star, so a submitted rating is never below 1; 0 and 1
-                    // both show the "very bad" texts.
+                int bucket = (int) rating;
+                // Zero is raised to one star, so a submitted rating is never below 1; 0 and 1
+                // both show the "very bad" texts.
+                if (bucket == 0 || bucket == 1) {
+                    rideRatingBar.setRating(1);
+                    bucket = 1;
+                }
+                // The texts are written only when the whole-star value changes, so dragging
+                // within one star, or the nested call from setRating above, sets no text again.
+                if (bucket == shownRatingBucket) return;
+                shownRatingBucket = bucket;
+                switch (bucket) {
                     case 1:
-                        rideRatingBar.setRating(1);
                         ratingTextTv.setText(R.string.veryBad);
                         tagsQuestTv.setText(R.string.whatWentWrong);
 
